The play time sheet should show which play time is currently set. Today the title only reads txt_play_time, and the wheel marks the current setting only by where it opens. Once the user turns the wheel, nothing on the sheet says which value was in force, so they cannot compare it with the new choice or find their way back to it.

Show the name of the current play time beside the title, visually secondary to it, and keep it there while the wheel moves. If the stored value matches no entry, show the title alone, as now.

The sheet borrows the mode dialog's layout, sets titleTv to the plain string txt_play_time, and positions modeWheelView from viewModel.getTimeBean().play_time. That position is the only sign of the current setting, and it is also the thing the user changes. After the first turn of the wheel, the sheet no longer shows where it started. The cause is that play_time is read only to set currentItem, and its name in playTimeNames is never shown anywhere that stays still.

The title is the natural place for the name. It belongs to the reused layout, this class already overwrites it, and it does not move with the wheel. A separate label would mean changing a layout that the mode picker probably still uses. Another possibility is to update the title from a selection listener on the wheel, but that would repeat what the wheel already shows and would still lose the old value. It would also leave a listener on a shared view that would then have to be cleaned up. A title composed once, when the sheet is built, answers the actual question, which is what the setting was before the user touched the wheel.

I read play_time once into a local, currentPlayTime, and use it for both the title and the wheel position, so the two come from the same value. The name comes from playTimeNames.getOrNull(currentPlayTime), because play_time is already treated as a position in that list. A small private function, playTimeTitle, then joins the title and the name. It separates them with two spaces, draws the name at 0.8 of the title's size and colours it grey, so that txt_play_time still reads as the heading. Keeping the name on the same line seems safer than adding a second line, since the title view probably was not laid out with two lines in mind.

Take an example where the title is "Play time", the names are "5 min", "10 min" and "15 min", and play_time is 1. At present the title is "Play time" and the wheel opens at position 1. If the user turns to "15 min", nothing on the sheet mentions "10 min" as the current setting. With the change, the title is "Play time  10 min" and the wheel still opens at position 1. The title is 9 characters long, so after the two spaces the name starts at index 11 and ends at 17, and only that range gets the smaller size and the grey colour. Turning the wheel does not alter the title.

The awkward case is a play_time outside the list, for example 7 with those same three names. Indexing directly would throw while the sheet is being built, which would be a poor price for a hint. getOrNull gives null instead, and playTimeTitle returns the bare title, which is what the user sees today. A blank name takes the same path, so the title never ends in stray spaces. In all of these cases the wheel still receives the raw play_time as its currentItem, so positioning is the same as before.

Two things around this need care. The header comment says the title is replaced with txt_play_time, which would no longer be the whole truth, so it has to mention the name as well. The title view is also shared, so the mode sheet must set its own title each time it opens. It probably does, because txt_play_time already overwrites that view today, but this is worth checking. The dismiss listener and its code 4 are not affected.

A test should pin down the composed title for a position inside the list, including that both spans cover only the name. It should also check that an out-of-range position gives exactly txt_play_time, and that the title stays the same after the wheel's currentItem changes. Opening the sheet once with a long translation would show whether the title view has room for both parts.

@@ -1,13 +1,18 @@
 /*
  * Builds the bottom sheet where play time is picked on the settings activity's single non-cyclic
- * wheel. It reuses the mode dialog binding, replaces the title with txt_play_time, and fills the
- * wheel with playTimeNames. The wheel is positioned from viewModel.getTimeBean().play_time, and
- * closing the sheet calls SettingsDismissListener with code 4.
+ * wheel. It reuses the mode dialog binding, replaces the title with txt_play_time followed by the
+ * name of the current play time, and fills the wheel with playTimeNames. The wheel is positioned
+ * from viewModel.getTimeBean().play_time, and closing the sheet calls SettingsDismissListener with
+ * code 4.
  */
 package com.velrovo.ebocode.device.epet
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +23,24 @@
 class PlayTimeSheetDialogFactory(
     private val activity: ElectronicPetSettingsAct
 ) : () -> BottomSheetDialog {
+    // Puts the name of the current play time after the title in smaller grey text, so it stays
+    // readable while the wheel is turned. Without a name the title is returned as it is.
+    private fun playTimeTitle(title: String, currentName: String?): CharSequence {
+        if (currentName.isNullOrBlank()) {
+            return title
+        }
+        return SpannableStringBuilder(title).apply {
+            append("  ")
+            val nameStart = length
+            append(currentName)
+            setSpan(RelativeSizeSpan(0.8f), nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#8E8E93")),
+                nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun invoke(): BottomSheetDialog {
         return with(activity){
             BottomSheetDialog(this).apply {
@@ -34,8 +57,13 @@
                 findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(
                     android.R.color.transparent
                 )
-                // Setting the title here makes the reused layout read as the play-time picker.
-                modeDialogBinding.titleTv.text = getString(R.string.txt_play_time)
+                val currentPlayTime = viewModel.getTimeBean().play_time
+                // Setting the title here makes the reused layout read as the play-time picker. A
+                // play_time outside playTimeNames has no name, and then only the title is shown.
+                modeDialogBinding.titleTv.text = playTimeTitle(
+                    getString(R.string.txt_play_time),
+                    playTimeNames.getOrNull(currentPlayTime)?.toString()
+                )
                 modeDialogBinding.modeWheelView.setTypeface(Typeface.DEFAULT)
                 with(modeDialogBinding.modeWheelView){
                     //是否是滚动循环播放，如果是false,顶部和底部之间不会连接
@@ -56,7 +84,7 @@
                 }
                 // The current item is a position, so a play_time of 0 selects the first entry of
                 // playTimeNames.
-                modeDialogBinding.modeWheelView.currentItem = viewModel.getTimeBean().play_time
+                modeDialogBinding.modeWheelView.currentItem = currentPlayTime
                 // Code 4 marks the play-time sheet for SettingsDismissListener.
                 setOnDismissListener(SettingsDismissListener(activity, 4))
             }
